Series details misplace or lose episodes when a panel's episode data is less tidy than expected. If the season or episode number is missing or null, the episode lands in season 1 as number 0, even when its title says S02E05. Seasons sent as a plain array all collapse into season 1. Episodes keyed directly by id, or seasons keyed by episode inside an array, disappear. Every episode with an id should show up under the best season and number the response offers. Well-formed responses must give exactly what they give today.

The series details code turns the `episodes` element into a flat list of pairs and then reads an id, a season, a number and a title from each object. The number and season feed both the sort triple and the "S%02dE%02d" label, so a wrong season is not cosmetic: it moves the episode in the list as well as naming it wrongly. The fallbacks are blunt: a missing season becomes 1 and a missing episode number becomes 0.

The first cause is how the season key travels. For the keyed shape, the code writes the key into the episode object, but only when `obj.has("season")` is false. A field that is present and null still counts as present in Gson, so the key is not copied, `ep.int("season")` yields nothing and the episode drops to season 1 although it sits under key "3". The key is known at that moment and is simply thrown away afterwards, since the loop destructures the pair as `(_, ep)`.

The second cause is that the title is used only for cleaning. The regex matches everything up to a marker such as S02E05 and replaces it with nothing, so the two numbers in the marker are recognised and then discarded. That is the very information missing when the provider omits the fields.

The third cause is the handling of shapes. An array of arrays carries no key, and every unlabelled episode inside falls back to season 1, so two seasons get mixed together. An object inside the array is always taken for an episode, so a season keyed by episode is pushed into the list as one entry, has no id and is skipped. In the opposite case, a top-level object whose values are episodes rather than seasons is opened one level too deep: the code looks for objects inside each episode and loses the episode itself.

I want one place that understands the shapes and one place that ranks the evidence. `rawEpisodes` does the first: it lists the top-level entries with an optional key and decides for each whether it is an episode or a season. The loop does the second, choosing the season and number from whatever the entry and its title offer. Adding branches to the existing `when` would also work, but it already mixes shape handling with season handling, and each new branch would have to repeat the season rule.

The test for an episode is that the object has its own id. That is the same condition the loop already applies before it keeps an entry, so it cannot accept something the loop would then skip. An object without an id is opened through `asArrayOrValues`, the helper the keyed shape relies on today. A season wrapper that carries an id of its own would be read as an episode; the array branch already behaves like that, and for the keyed shape it is a new but narrow risk that I accept, because the flat keyed map seems the likelier response.

For the season, the order is the episode's own field, then the key of its season, then the marker in the title, then the position in an unkeyed array, and finally 1. The first two keep today's precedence for good data. The key goes ahead of the title because it is structure, whereas titles are free text and may be copied from elsewhere. The position goes after the title because it is only a guess. For the number, the field comes first, then the title, and then 0 as now.

Position needs a choice between counting from 0 and from 1. A server that encodes consecutive keys from 0 as an array would make the index itself the season, with specials first. But a single season sent as a nested array gives season 1 today, and counting from 0 would turn it into season 0. Using `index + 1` keeps the first group where it is and only separates the later ones. If a panel does start with specials, its numbers are off by one unless a field or title says otherwise, which is still better than merging everything.

Take an episode under key "2" with id "77", a null season, no episode number and the title "Show S02E05 - Pilot". Today `has("season")` is true, the key is not used, the season is 1 and the number is 0, so the base title is "S01E00" and the clean title "Pilot". With the new order, the key gives season 2 and the marker gives number 5, so the base title is "S02E05" and the clean title is still "Pilot".

Now take an array holding two arrays, with one episode each, both with `episode_num` 1, no season, and the titles "Arrival" and "Return". Today both end up with the base title "S01E01" and nothing tells them apart but the name. With the positional fallback the first stays "S01E01" and the second becomes "S02E01". An empty first array still counts as a position, so the episode after it lands in season 2 rather than sliding down to 1.

Keys need a little care. `seasonFromKey` first parses the key as a decimal number and truncates it, which keeps plain keys such as "2" as they are. Only when that fails does it look for the first run of digits, so "Season 2" gives 2. A key with no digits, such as "Specials", gives null and lets the title decide. When an episode sits directly under a top-level key, that key is ignored altogether, because it is probably an episode id or an index, and reading "1045" as a season would be worse than the fallback.

The marker regex keeps its pattern and gains two capture groups, so the cleaning result does not change for any title. It moves to the companion as `EPISODE_MARKER`, since it now serves both the numbers and the cleaning, and the two uses must not drift apart. The captured digits go through `toIntOrNull`, so an absurdly long run of digits falls through to the next source rather than throwing. As a side benefit, the pattern is no longer built again for each episode.

What a caller notices is limited to untidy responses: some episodes appear that were missing, and some move to another season or number. The ids, the label format and the return type stay the same. The parsed JSON is also no longer altered along the way, because the season key travels beside the object in `RawEpisode` instead of being written into it.

Tests should first pin the tidy keyed response, with seasons and numbers in the fields, so that the usual case is proven unchanged. After that I want a null season under a numeric key, a key like "Season 2", numbers present only in the title, two unkeyed arrays, a keyed season inside an array, and a flat map keyed by episode id. One case should set the field, the key and the title to different seasons and expect the field to win, and another should leave all evidence out and still expect season 1 and number 0.

@@ -128,6 +128,10 @@
             else -> emptyList()
         }
     }
+
+    // In series details an object with its own id is an episode; one without is a season keyed by
+    // episode.
+    private fun JsonElement.isEpisode(): Boolean = isJsonObject && asJsonObject.str("id") != null
 
     // Streaming catalog parser: reads the body with a JsonReader and materializes one entry at a time,
     // so large catalogs are never held in memory as a whole JSON tree.
@@ -379,6 +383,17 @@
 
     data class SeriesDetails(val episodes: List<EpisodeItem>, val info: VodInfo?)
 
+    /**
+     * One entry of the `episodes` element with the season its place there suggests.
+     * [keySeason] comes from the key of the season it sits under, [listSeason] from the position of
+     * an unkeyed season in its array. Both are null for an episode sent without a season level.
+     */
+    private data class RawEpisode(
+        val json: JsonObject,
+        val keySeason: Int? = null,
+        val listSeason: Int? = null,
+    )
+
     suspend fun getSeriesDetails(playlist: IptvPlaylist, seriesId: String): SeriesDetails = withContext(Dispatchers.IO) {
         // A body that is not an object gives empty details without an error; a failed request
         // still throws.
@@ -387,47 +402,27 @@
             
         // Raw episode items with season + episode_num for correct sorting.
         val episodes = mutableListOf<Triple<Int, Int, EpisodeItem>>()
-        // `episodes` is either a map of season => array/object of episodes, or an array.
+        // The shape of `episodes` varies between panels; rawEpisodes reduces it to single entries.
         root.get("episodes")?.takeIf { !it.isJsonNull }?.let { eps ->
-            val sources: List<Pair<String, JsonObject>>
-            when {
-                eps.isJsonObject -> sources = eps.asJsonObject.entrySet()
-                    .flatMap { entry ->
-                        val seasonKey = entry.key
-                        entry.value.asArrayOrValues().map { obj ->
-                            if (!obj.has("season")) obj.addProperty("season", seasonKey)
-                            seasonKey to obj
-                        }
-                    }
-                eps.isJsonArray -> {
-                    // Either an array of seasons (each an array of episodes) or a flat array of episodes.
-                    val flat = mutableListOf<Pair<String, JsonObject>>()
-                    eps.asJsonArray.forEach { 
-                        if (it.isJsonArray) {
-                            // In the array shape there is no season key, so the season comes from
-                            // the episode's own field or falls back to 1.
-                            it.asJsonArray.forEach { item -> if (item.isJsonObject) flat.add("" to item.asJsonObject) }
-                        } else if (it.isJsonObject) flat.add("" to it.asJsonObject)
-                    }
-                    sources = flat
-                }
-                else -> sources = emptyList()
-            }
-
-            for ((_, ep) in sources) {
+            for ((ep, keySeason, listSeason) in rawEpisodes(eps)) {
                 // Episodes without an id are skipped.
                 val id = ep.str("id") ?: continue
-                // A missing season counts as 1 and a missing episode number as 0, so unnumbered
-                // episodes sort to the front of their season.
-                val season = ep.int("season") ?: 1
-                val num = ep.int("episode_num") ?: 0
+                val rawTitle = ep.str("title") ?: ""
+                val marker = EPISODE_MARKER.find(rawTitle)
+                // The episode's own field wins, then the season key, then the marker in the title,
+                // then the position in an unkeyed season array. Without any of them it is season 1.
+                val season = ep.int("season")
+                    ?: keySeason
+                    ?: marker?.groupValues?.get(1)?.toIntOrNull()
+                    ?: listSeason
+                    ?: 1
+                // An episode numbered neither by its field nor by its title counts as 0, so it
+                // sorts to the front of its season.
+                val num = ep.int("episode_num") ?: marker?.groupValues?.get(2)?.toIntOrNull() ?: 0
                 val ext = ep.str("container_extension") ?: "mp4"
-                
+
                 // Extract clean episode name, removing season/episode duplicates from provider names (e.g., S01E01 - ...)
-                val rawTitle = ep.str("title") ?: ""
-                // Case-insensitive and non-greedy, so everything up to the first SxxExx marker and
-                // its separator is removed. For example, "Show S01E02 - Pilot" becomes "Pilot".
-                val cleanTitle = rawTitle.replace(Regex("""(?i)^.*?S\d+\s*E\d+\s*[-:]?\s*"""), "").trim()
+                val cleanTitle = rawTitle.replace(EPISODE_MARKER, "").trim()
                 // For season 1, episode 2 this gives "S01E02"; numbers of 100 or more print in
                 // full.
                 val baseTitle = "S%02dE%02d".format(season, num)
@@ -458,6 +453,34 @@
         )
     }
 
+    /**
+     * Flattens the `episodes` element of a series. Seasons come as a keyed object or a plain array,
+     * and each season as an array or a keyed object of episodes. Some panels leave the season level
+     * out and send the episodes directly, again as an array or a keyed object.
+     */
+    private fun rawEpisodes(eps: JsonElement): List<RawEpisode> {
+        val groups: List<Pair<String?, JsonElement>> = when {
+            eps.isJsonObject -> eps.asJsonObject.entrySet().map { it.key to it.value }
+            eps.isJsonArray -> eps.asJsonArray.map { null to it }
+            else -> emptyList()
+        }
+        return groups.flatMapIndexed { index, (key, group) ->
+            if (group.isEpisode()) {
+                // No season level here, so a key belongs to the episode and says nothing of the season.
+                listOf(RawEpisode(group.asJsonObject))
+            } else {
+                val keySeason = key?.let { seasonFromKey(it) }
+                // Counted from 1, so a single unkeyed season is season 1.
+                val listSeason = if (key == null) index + 1 else null
+                group.asArrayOrValues().map { RawEpisode(it, keySeason, listSeason) }
+            }
+        }
+    }
+
+    // "2" and "Season 2" both give 2; a key without digits gives null.
+    private fun seasonFromKey(key: String): Int? =
+        key.toDoubleOrNull()?.toInt() ?: SEASON_DIGITS.find(key)?.value?.toIntOrNull()
+
     // ---------------- EPG ----------------
 
     suspend fun getEpg(playlist: IptvPlaylist, streamId: String): List<EpgProgram> = withContext(Dispatchers.IO) {
@@ -514,6 +537,16 @@
 
     companion object {
         private const val UA = M3uParser.DEFAULT_USER_AGENT
+
+        /**
+         * Everything in a provider title up to the first SxxExx marker and its separator, with the
+         * season and episode numbers as groups. Case-insensitive and non-greedy: "Show S01E02 - Pilot"
+         * gives 1 and 2, and removing the match leaves "Pilot".
+         */
+        private val EPISODE_MARKER = Regex("""(?i)^.*?S(\d+)\s*E(\d+)\s*[-:]?\s*""")
+
+        /** The first run of digits in a season key such as "Season 2". */
+        private val SEASON_DIGITS = Regex("""\d+""")
 
         /** Server metadata the catchup URL depends on — timezone for formatting, allowed formats for extension. */
         private data class ServerInfo(
